In `PreferenceStoreProvider`, each write method of `Store` repeats the whole sequence of getting an editor, putting one value and applying it. The "track_" file name prefix is also written out separately for the shared file and for the per-app files. Any change to how values are saved, or to how files are named, therefore has to be made several times, and a missed copy would go unnoticed. Please state each of these rules in one place only. This is a pure cleanup: method signatures, argument order, file names, keys and the asynchronous saving must stay exactly as they are.

`Store` has four write methods: `putBoolean`, `putInt`, `putLong` and `putString`. Each one has a three-line body that calls `prefs.edit()`, puts one value and calls `apply()`. Only the put in the middle differs. The choice of `apply()`, which updates memory at once and writes the file in the background, is a policy of the whole class, yet the code states it four times. If someone gives one method a different way of saving, nothing points out that the other three now behave differently.

The file names have a smaller form of the same problem. `open` takes a complete name, so `getSharedPreferences` passes "track_global" and `getAppPreferences` builds "track_$appId". The "track_" prefix is a convention shared by all these files, but each caller of `open` has to remember it. A mistake there would not fail. It would quietly open an empty preference file, and the values saved earlier would seem to be lost.

For the writes, I want a private helper in `Store` that gets the editor, passes it to a lambda and applies it. Each put method then becomes a single expression that names only its own put. I make the helper `inline`, so that the lambda costs no extra object per write. It returns `Unit`, so the put methods still return `Unit` without a declared type, and Java callers still see `void`. That matters because `ScanModeClickListener` calls `putBoolean` from Java.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, the body of `putBoolean` would read as `putBoolean(key, value)`, which looks like a recursive call even though it would resolve to the editor. `putLong` would be more confusing still, because `Store` takes the value first and then the key, while the editor takes the key first. Writing `it.putLong(key, value)` makes it plain whose method is called and in which order the arguments go.

I also considered a single generic `put(key, value: Any?)` with a `when` on the type. It would remove more text, but it would replace a compile-time check with a runtime branch, and it would need an answer for unsupported types. The typed methods are what callers use, so they should stay, and only the part they share should move.

For the names, `open` should take just the part that differs and add the prefix itself. `getSharedPreferences` then passes "global", and `getAppPreferences` passes `appId.toString()`. Inside `open`, the full name is still built first and used both as the key in `stores` and as the argument to `context.getSharedPreferences`, so the map and the file cannot disagree. For app id 42, the present code builds "track_42" in `getAppPreferences`. The new code passes "42" and `open` builds "track_42". The shared file is still "track_global". An app id is a `Long`, so its text can never be "global", and the two kinds of file cannot collide.

One detail of the writes deserves care. Today `apply()` is called on whatever the put returns, whereas the helper calls it on the editor that `prefs.edit()` returned. The platform documents that the put methods return the same `Editor` so that calls can be chained, so the two are equivalent on Android. A hand-written fake that returns a different editor from its puts would behave differently, but such a fake would break the platform's contract. A mock whose puts return null fails with the present chain and would work with the helper.

As an example, `putLong(1500L, "balance_last_upload_time")` now calls `prefs.edit().putLong("balance_last_upload_time", 1500L).apply()`. Afterwards the lambda makes the same put on the editor, and the helper applies it, so the stored key and value are identical. A null passed to `putString` also still reaches the editor unchanged. The platform treats that as removing the key, so a later read falls back to its default, as it does today.

Tests should pin down what must not move. Each put method should be read back through the matching getter, with `putLong` called value first, and `putString` with null should make `getString` return its default. Another test should check that the global store and the store for one app id use the files "track_global" and "track_42". It should also check that asking twice for the same app id gives the same `Store`. Callers need no changes, because every public name and signature stays as it is.

@@ -15,15 +15,11 @@
     class Store(private val prefs: SharedPreferences) {
         fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
-        fun putBoolean(key: String, value: Boolean) {
-            prefs.edit().putBoolean(key, value).apply()
-        }
+        fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
         fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
 
-        fun putInt(key: String, value: Int) {
-            prefs.edit().putInt(key, value).apply()
-        }
+        fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
         /** 0 when the key was never written. */
         fun getLong(key: String): Long = prefs.getLong(key, 0L)
@@ -31,24 +27,36 @@
         fun getLong2(key: String): Long = getLong(key)
 
         /** Value first, then key, as the balance and rule code write it. */
-        fun putLong(value: Long, key: String) {
-            prefs.edit().putLong(key, value).apply()
-        }
+        fun putLong(value: Long, key: String) = write { it.putLong(key, value) }
 
         fun getString(key: String, defaultValue: String?): String? = prefs.getString(key, defaultValue)
 
-        fun putString(key: String, value: String?) {
-            prefs.edit().putString(key, value).apply()
+        fun putString(key: String, value: String?) = write { it.putString(key, value) }
+
+        /**
+         * Passes a new editor to [change] and applies it. Every write goes through here, so all of
+         * them are saved the same way: in memory at once, to the file in the background.
+         */
+        private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
         }
     }
 
     private val stores = ConcurrentHashMap<String, Store>()
 
-    private fun open(context: Context, name: String): Store =
-        stores.getOrPut(name) { Store(context.getSharedPreferences(name, Context.MODE_PRIVATE)) }
+    /**
+     * The store on the file "track_<owner>", where [owner] is "global" or an app id. The prefix is
+     * added only here.
+     */
+    private fun open(context: Context, owner: String): Store {
+        val name = "track_$owner"
+        return stores.getOrPut(name) { Store(context.getSharedPreferences(name, Context.MODE_PRIVATE)) }
+    }
 
     @JvmStatic
-    fun getSharedPreferences(context: Context): Store = open(context, "track_global")
+    fun getSharedPreferences(context: Context): Store = open(context, "global")
 
     @JvmStatic
     fun getGlobalPreferences(): Store = getSharedPreferences(ContentConfig.context)
@@ -63,7 +71,7 @@
     fun sharedPreferences(): Store = getGlobalPreferences()
 
     @JvmStatic
-    fun getAppPreferences(appId: Long): Store = open(ContentConfig.context, "track_$appId")
+    fun getAppPreferences(appId: Long): Store = open(ContentConfig.context, appId.toString())
 
     @JvmStatic
     fun get(appId: Long): Store = getAppPreferences(appId)
